The horizontal product row accepts an item click listener, but the listener interface has no methods and the stored listener is never used. Tapping a product or news item therefore does nothing, and callers have no way to learn which item was tapped.

The row should report a tap on an item view to the registered listener, together with that item's position. This has to keep working when the adapter's data changes, when views are reused or trimmed, and when the listener is set before or after the adapter. Rows with no listener should behave exactly as they do now.

Right now `setOnItemClickListener` stores the listener in `itemClickListener`, and nothing reads that field. `OnItemClickListener` is an empty interface, so even if the row wanted to report a tap, there is no method to call. `populateItems` creates or rebinds one item view per adapter index inside the inner horizontal `LinearLayout` and never attaches any touch handling. Taps on an item reach whatever the adapter put on the view itself, and otherwise go nowhere. The callers set adapters on a news row and a products row. Those are exactly the places where a "which product was tapped" callback is the natural next need.

I want the interface to declare one method that receives the row, the tapped view and the position. That mirrors `AdapterView.OnItemClickListener`, which is the shape Android developers expect. The interface was empty, so anything implementing it today has nothing to implement. Adding an abstract method probably breaks nothing, but that still has to be checked against the rest of the package.

Where to attach the click handling follows from how `populateItems` works. It walks `i` from 0 to `adapter.getItemCount() - 1`. For each index it either appends a freshly created view or hands the existing view at that index back to `getView`. The view at index `i` always represents item `i` after a pass, so binding a click listener that captures `i` in both branches gives correct positions. Because every pass rebinds every surviving index, the captured position never goes stale. The trimming step only removes views at indices at or beyond the new count. Those views leave the hierarchy together with their listeners.

I considered wrapping the adapter's views in a clickable container, or intercepting touches at the scroll view level and hit-testing children. Both are heavier than needed. Intercepting would also fight `HorizontalScrollView`'s own drag handling. A plain `View.OnClickListener` on each item view lets the platform distinguish taps from horizontal drags as it already does.

The awkward part is staying behaviour-neutral when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and that would change how touches flow for rows whose owner never asked for clicks. It would also overwrite any listener the adapter set on its root view. So the per-item binding does nothing when `itemClickListener` is null. `populateItems` can then call it unconditionally, and a caller that never registers a listener sees exactly the current behaviour.

Setting the listener after the adapter needs its own path, because the existing views were bound during a pass that had no listener. `setOnItemClickListener` will therefore walk the current children of the inner row and bind each at its index. If a listener is being removed (a non-null listener replaced by null), the same walk clears the click listener and makes each view unclickable again. That clearing only happens when a listener existed before, so a row that never had one is left untouched. If the listener is set before any adapter, the row has no children, the walk returns immediately, and the later `setAdapter` pass binds everything.

The click callback reads `itemClickListener` at tap time rather than capturing it. If the listener is swapped, already-bound views report to the new one without needing to be rebuilt. The header comment of the class describes what `populateItems` does, so it gains a sentence saying that taps are reported with the item's position.

Some example values. With three items and a listener set, a tap on the middle view today does nothing. Afterwards the listener receives `onItemClick(row, thatView, 1)`. If the data shrinks from 5 items to 3, the views at index 3 and 4 are removed as before, and the views at 0 to 2 are rebound with positions 0, 1 and 2. A tap on the last remaining view reports 2. With zero items the inner row is removed entirely, and the next non-empty pass creates fresh views and binds them.

A test should cover several cases. Taps on each item report the matching position after the initial population and after a shrink and a grow. A listener set before `setAdapter` and one set after both work. Clearing the listener stops callbacks. A row that never had a listener leaves its item views' clickable state and any adapter-set click listener unchanged.

@@ -2,7 +2,8 @@
  * Shows a HomeProductAdapter's items in a horizontally scrolling row held by one horizontal
  * LinearLayout child. setAdapter registers this view as the adapter's observer, so onChanged
  * reruns the same population pass. populateItems reuses item views by index, asks the adapter for
- * new views only where a slot is missing, and trims extra views when the count shrinks.
+ * new views only where a slot is missing, and trims extra views when the count shrinks. When an
+ * OnItemClickListener is set, a tap on an item view is reported to it with that item's position.
  */
 package com.norberel.eat.home.natives;
 
@@ -19,7 +20,10 @@
 
 
 	interface OnItemClickListener {
-
+		/**
+		 * Called when the item view at {@code position} in the row is tapped.
+		 */
+		void onItemClick(HomeProductsScrollView parent, View view, int position);
 	}
 
 	public HomeProductsScrollView(Context context) {
@@ -36,7 +40,11 @@
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean hadListener = itemClickListener != null;
 		itemClickListener = listener;
+		if (hadListener || listener != null) {
+			refreshItemClicks();
+		}
 	}
 
 	/**
@@ -74,8 +82,10 @@
 				if (scrollChild.getChildCount() <= i || scrollChild.getChildAt(i) == null) {
 					View child = adapter.getView(i, null, scrollChild);
 					scrollChild.addView(child, child.getLayoutParams());
+					bindItemClick(child, i);
 				} else {
 					adapter.getView(i, scrollChild.getChildAt(i), scrollChild);
+					bindItemClick(scrollChild.getChildAt(i), i);
 				}
 			}
 			// Views past the new item count are dropped. For example, going from 5 items to 3
@@ -85,4 +95,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-applies click handling to every item view currently in the row, for example after the
+	 * listener was set or removed. Removing the listener makes the item views unclickable again.
+	 */
+	private void refreshItemClicks() {
+		if (getChildCount() <= 0 || !(getChildAt(0) instanceof LinearLayout)) return;
+		LinearLayout scrollChild = (LinearLayout) getChildAt(0);
+		for (int i = 0; i < scrollChild.getChildCount(); i++) {
+			View itemView = scrollChild.getChildAt(i);
+			if (itemView == null) continue;
+			if (itemClickListener != null) {
+				bindItemClick(itemView, i);
+			} else {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Routes taps on the item view at {@code position} to the item click listener. Without a
+	 * listener the view is left untouched.
+	 */
+	private void bindItemClick(View itemView, final int position) {
+		if (itemView == null || itemClickListener == null) return;
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(HomeProductsScrollView.this, v, position);
+				}
+			}
+		});
+	}
 }
